The shop management screen's order-icon listener opens the order list for any view it is attached to. If a view other than the eight icons is ever wired to it, the click reopens ShopOrder with whatever request is left over. Before any icon click that is the stats request with no order type. The listener should only open the order list for the eight order icons and quietly ignore every other view. That way it can safely be shared with other controls on the screen. The eight icons must keep producing exactly the requests and order types they do today.

Today onClick switches on the view id. Each of the eight shopbt cases builds the same supplier_order URL from ApiConfig.baseUrl and activity.userId, appends its own info number, sets activity.orderType, and breaks. Only shopbt6 sets orderType to "wantOrder"; the others set "order". After the switch, activity.openOrderList() runs unconditionally. The default case is an empty break, so an unknown id falls through to openOrderList too.

The comment on that default case already states the consequence. An unknown id keeps the earlier requestUrl and orderType, and before any icon click these are the loadStats URL and a null orderType. So an unrelated view sharing this listener would launch ShopOrder with a stats request and no order type. ShopOrder picks its response listener from the orderType, so it would probably handle that badly. After an icon click, an unrelated view would silently reopen the last list instead. The listener is created once in ShopManagement as a field, so sharing it with another button on that screen is the obvious next step. Right now that is unsafe.

What I want is for a click on anything other than shopbt1 through shopbt8 to do nothing. It should not touch requestUrl or orderType, and it should not call openOrderList. The cleanest way is for the default case to return rather than break, so the shared tail after the switch only runs for a recognised icon. I prefer this to adding a boolean "matched" flag checked before openOrderList. The early return expresses the rule directly and needs no extra state.

Once the tail only runs for known icons, the eight copies of the URL construction can move there. Each case then only records its info number, and the code after the switch builds the URL once. I put the building in a small private method, supplierOrderUrl(int info). It uses the same StringBuilder chain as before, with the info number appended as an int instead of being baked into a literal. Appending an int to "&info=" gives the same characters as the old "&info=1" through "&info=8" literals, so the request the server sees does not change. The method still reads activity.userId at click time, exactly as the inline code did, so a user id that changes after the listener is created is still picked up.

The order type follows the same pattern. Instead of eight assignments, one line sets "wantOrder" when info is 6 and "order" otherwise. This keeps shopbt6 as the only icon that makes ShopOrder use ShopOrderResponseListener. I considered keeping the orderType assignment inside each case so the switch still reads as a table. But then the cases would again differ only in a literal, which is the duplication this removes. A single conditional next to the comment that explains the shopbt6 exception is easier to check.

Declaring info as an int local without an initialiser is safe. Every case assigns it before break, and the default returns. The compiler's definite-assignment check therefore guarantees it is set wherever it is read, and there is no dummy value like 0 that could leak into a URL. The switch still uses R.id constants as case labels as it did before, so nothing about how the ids are resolved changes.

Two examples. With baseUrl B and userId 7, a click on shopbt3 today sets requestUrl to B?c=user&a=supplier_order&uid=7&info=3 and orderType to "order", then opens the list. Under the new code, info becomes 3, supplierOrderUrl(3) yields the same B?c=user&a=supplier_order&uid=7&info=3, orderType becomes "order", and openOrderList runs. shopbt6 gives B?c=user&a=supplier_order&uid=7&info=6 with "wantOrder" both before and after. For a view with any other id clicked before any icon, the current code calls openOrderList with the loadStats URL and a null orderType. The new code returns straight away, leaving both fields as they were and opening nothing.

The comments need to follow. The header says the listener opens ShopOrder through openOrderList. It should now also say that other views are ignored. The example URL comment moves to the new method. The remark that "order" routes to OrderListResponseListener and the shopbt6 "wantOrder" explanation move beside the orderType line. The old default comment becomes false, because an unknown id no longer leads to the stale request being opened, so it is rewritten to say the click is ignored.

A test should click each of the eight icons with a fixed baseUrl and userId. It should check the exact requestUrl, including the info number, and confirm orderType is "wantOrder" only for shopbt6 and that openOrderList is called once. It should also click a view with an unrelated id and check that requestUrl and orderType are unchanged and openOrderList is not called. The one behaviour a caller can notice is that last case. Everything the eight icons do stays the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one of ShopManagement's eight order-type icons into a supplier_order request
  * URL and an orderType, then opens ShopOrder through openOrderList. The cases differ only in the
- * info number appended after the user id, and in shopbt6's orderType.
+ * info number appended after the user id, and in shopbt6's orderType. Clicks on any other view
+ * are ignored, so the listener can be shared with other controls without opening the order list.
  */
 package cn.ellavo.pdd.shop;
 
@@ -15,66 +16,50 @@
 	ShopManagementClickListener(ShopManagement activity2){
 		this.activity=activity2;
 	}
+	// Builds the supplier_order request for one icon. Example: with baseUrl B and userId 7,
+	// info 1 yields B?c=user&a=supplier_order&uid=7&info=1.
+	private String supplierOrderUrl(int info) {
+		return new StringBuilder(String.valueOf(ApiConfig.baseUrl))
+				.append("?c=user&a=supplier_order&uid=").append(activity.userId)
+				.append("&info=").append(info).toString();
+	}
     public void onClick(View v) {
+		int info;
 		switch (v.getId()) {
 		case R.id.shopbt1:
-			// Example: with baseUrl B and userId 7, shopbt1 yields
-			// B?c=user&a=supplier_order&uid=7&info=1.
-			activity.requestUrl = new StringBuilder(String.valueOf(ApiConfig.baseUrl))
-					.append("?c=user&a=supplier_order&uid=").append(activity.userId)
-					.append("&info=1").toString();
-			// "order" makes ShopOrder hand the reply to OrderListResponseListener.
-			activity.orderType = "order";
+			info = 1;
 			break;
 		case R.id.shopbt2:
-			activity.requestUrl = new StringBuilder(String.valueOf(ApiConfig.baseUrl))
-					.append("?c=user&a=supplier_order&uid=").append(activity.userId)
-					.append("&info=2").toString();
-			activity.orderType = "order";
+			info = 2;
 			break;
 		case R.id.shopbt3:
-			activity.requestUrl = new StringBuilder(String.valueOf(ApiConfig.baseUrl))
-					.append("?c=user&a=supplier_order&uid=").append(activity.userId)
-					.append("&info=3").toString();
-			activity.orderType = "order";
+			info = 3;
 			break;
 		case R.id.shopbt4:
-			activity.requestUrl = new StringBuilder(String.valueOf(ApiConfig.baseUrl))
-					.append("?c=user&a=supplier_order&uid=").append(activity.userId)
-					.append("&info=4").toString();
-			activity.orderType = "order";
+			info = 4;
 			break;
 		case R.id.shopbt5:
-			activity.requestUrl = new StringBuilder(String.valueOf(ApiConfig.baseUrl))
-					.append("?c=user&a=supplier_order&uid=").append(activity.userId)
-					.append("&info=5").toString();
-			activity.orderType = "order";
+			info = 5;
 			break;
-		// shopbt6 is the only icon mapped to "wantOrder", so ShopOrder parses its reply with
-		// ShopOrderResponseListener into goods-style rows.
 		case R.id.shopbt6:
-			activity.requestUrl = new StringBuilder(String.valueOf(ApiConfig.baseUrl))
-					.append("?c=user&a=supplier_order&uid=").append(activity.userId)
-					.append("&info=6").toString();
-			activity.orderType = "wantOrder";
+			info = 6;
 			break;
 		case R.id.shopbt7:
-			activity.requestUrl = new StringBuilder(String.valueOf(ApiConfig.baseUrl))
-					.append("?c=user&a=supplier_order&uid=").append(activity.userId)
-					.append("&info=7").toString();
-			activity.orderType = "order";
+			info = 7;
 			break;
 		case R.id.shopbt8:
-			activity.requestUrl = new StringBuilder(String.valueOf(ApiConfig.baseUrl))
-					.append("?c=user&a=supplier_order&uid=").append(activity.userId)
-					.append("&info=8").toString();
-			activity.orderType = "order";
+			info = 8;
 			break;
-		// An unknown id keeps the earlier requestUrl and orderType; before any icon click these
-		// are the loadStats URL and null.
+		// Any other view is not an order icon: leave requestUrl and orderType as they are and
+		// do not open ShopOrder.
 		default:
-			break;
+			return;
 		}
+		activity.requestUrl = supplierOrderUrl(info);
+		// "order" makes ShopOrder hand the reply to OrderListResponseListener. shopbt6 (info 6)
+		// is the only icon mapped to "wantOrder", so ShopOrder parses its reply with
+		// ShopOrderResponseListener into goods-style rows.
+		activity.orderType = info == 6 ? "wantOrder" : "order";
 		activity.openOrderList();
 	}
 }
